The helpers that set the icons of buttons 1 and 3 on an episode row swap the drawable but give no way to say what it means, so a screen reader's label cannot follow the icon. Let callers optionally supply an accessibility description with the icon. Existing calls must behave as they do today.

Both setIconButton1Icon and setIconButton3Icon take only a drawable resource. With null they set the button to GONE; otherwise they make it VISIBLE and call setImageResource. Neither touches contentDescription, so whatever label the AppCompatImageView already has stays there while the picture changes. An icon-only button has no text to fall back on, so a caller that changes its meaning has to reach into iconButton1View or iconButton3View separately to keep TalkBack correct.

I want the description to travel with the icon, because the two change together. An optional second parameter on the existing functions does that. A separate setter for each button would let a caller update one and forget the other, and it would also need its own rule for the hidden state. EpisodeListItemModel calls both helpers with a single argument, so the parameter defaults to null and those Kotlin calls still compile. The JVM signature does change, so any Java caller would need checking, though there probably is none.

A null description has to mean "leave the current label alone" rather than "clear it". The row's layout may well set a label of its own, and clearing it would alter what single-argument calls do today. The cost is that a label passed earlier survives a later call without one, which matters when a row is reused for another episode. A caller that uses descriptions should therefore pass one with every icon, and the KDoc should state the rule. When the icon is null the description is ignored, since a button that is GONE is not presented to a screen reader.

For example, setIconButton1Icon(2131231066) shows that drawable and keeps the existing contentDescription, both now and afterwards. A call that also passes "Share" does not compile today; with the option it shows the same drawable and sets contentDescription to "Share". Tests should pin down both cases for each button, and also that a null icon with a description hides the button and leaves its label unchanged.

@@ -60,29 +60,38 @@
   /**
    * A null resource hides button 1 with GONE, so it takes no space. Any other value makes the
    * button visible again and sets that drawable.
+   *
+   * A non-null [description] becomes the button's contentDescription along with the drawable.
+   * Without one, or when the button is hidden, the current contentDescription stays.
    */
-  fun setIconButton1Icon(@DrawableRes icon: Int?) {
+  fun setIconButton1Icon(@DrawableRes icon: Int?, description: CharSequence? = null) {
     iconButton1View.apply {
       if (icon == null) {
         visibility = View.GONE
       } else {
         visibility = View.VISIBLE
         setImageResource(icon)
+        if (description != null) {
+          contentDescription = description
+        }
       }
     }
 
   }
 
   /**
-   * Same rule as button 1, applied to button 3.
+   * Same rules as button 1, for both the icon and the [description], applied to button 3.
    */
-  fun setIconButton3Icon(@DrawableRes icon: Int?) {
+  fun setIconButton3Icon(@DrawableRes icon: Int?, description: CharSequence? = null) {
     iconButton3View.apply {
       if (icon == null) {
         visibility = View.GONE
       } else {
         visibility = View.VISIBLE
         setImageResource(icon)
+        if (description != null) {
+          contentDescription = description
+        }
       }
     }
   }
